Connector loses track of its own connection. Overlapping connect() calls are ignored only during the first connection. On every later one they are queued, so a connection that has been closed can open itself again. close() also fails to stop a first connect that is still in progress, and the connection comes up anyway. At any one time there should be at most one wanted connection, extra connect() calls should be ignored while it exists, and close() should end it at any stage. connect() straight after close() must still work, and onChannelClose must still fire once per accepted connect().

The state that decides whether a connect may start is the boolean isRunning, and three parties write to it. connect() sets it to true, the task's finally block sets it to false, and close() sets it to false as soon as bootstrap and channelFuture are both non-null. None of them can tell which attempt the flag refers to, and that is the root of the trouble.

The worst case comes from init(), which calls close() before it builds anything. On the first attempt this is harmless, because bootstrap and channelFuture are still null. On the second attempt both are left over from the first, so close() runs its body and clears the isRunning that connect() has just set. The second connection, and every later one, then lives its whole life with isRunning false.

Tracing a few calls shows the effect. After one finished connection, connect() sets isRunning to true, the task enters init(), and the flag drops to false. The channel comes up and the pool thread blocks on closeFuture(). Another connect() now reads false, passes the check and puts a second task behind the first. When the user calls close(), the first task ends and the queued one opens a fresh connection. With the new code that extra connect() finds activeAttempt non-null and returns, so close() is final.

The second gap is closing during a connect. channelFuture is assigned only after sync() returns, so while the very first connect is in progress it is null and close() skips its whole body. The attempt carries on and ends up connected after the caller has asked for the opposite. On a later attempt channelFuture still holds the previous result, so close() closes a channel that is already finished and shuts down whichever group the field holds at that moment.

The third gap is late cleanup. If close() is followed at once by connect(), the flag goes false and then true for the new task, but the old task's finally block has yet to run and sets it to false again. A further connect(), perhaps one made from onChannelClose, is then accepted even though an attempt is already queued.

Dropping the close() call from init() would cure only the first of these. Making the boolean volatile or synchronizing its writers would not help either, because the old task would still clear a value that belongs to the new one. What is missing is identity. I therefore give each accepted connect() its own object, Attempt, and replace the flag with a reference to the one that is currently wanted. An attempt may clear activeAttempt only if the field still points at itself.

Attempt also takes over what was shared for no good reason. The event loop group becomes its field, the Bootstrap becomes a local in run(), and the chosen address becomes a local too, since the only uses I need are the log line and the connect itself. init() now takes the attempt, stores the group there and returns the Bootstrap. Each attempt shuts down its own group on the way out, so close() has no need to touch one.

To make close() work before the connection is established, the attempt keeps the future returned by bootstrap.connect() before it waits on it. The check that the attempt is still wanted and the assignment of that future happen under the Connector's lock, and close() holds the same lock. Either close() comes first and open() returns null without connecting, or open() comes first and cancel() finds a channel to close. No gap remains between the two where a request could be lost.

Take the first connect with close() called while it is pending. Under the present code bootstrap is set, channelFuture is null, nothing happens and the connection opens. Under the new code pending is non-null, its channel is closed, Netty fails the connect future, and sync() rethrows that failure just as it does for a refused connection. The finally block releases the group and calls onChannelClose once.

Holding the lock around bootstrap.connect() deserves a second look. The call starts the connect and returns a future without waiting for the result, and sync() stays outside the lock, so a close() from another thread waits only briefly. Closing a channel under the lock is also safe: the pool thread may have to wait a moment in release(), but nothing in close() waits for the pool thread. onChannelClose is called outside the lock, so a handler is free to call connect() from there.

An attempt can also be withdrawn before it starts, with close(), connect() and close() in quick succession. It then checks isWanted() first and returns before creating a group, which is why release() tests group for null. It still calls onChannelClose, because every task does that today and a caller may well count on it. If close() arrives while BestHost is choosing a server, that call is not interrupted; the attempt stops at open() right after it.

I keep channelFuture as it is, assigned only after a successful sync(). It is package-private and its comment tells callers to expect a value that outlives the connection, so publishing a pending future there could change what they see. The class name stays as well, which matters because DefaultMessageReceivedHandler takes its log tag from Connector.class. The printed exceptions in init() and the onException call on interrupt also stay.

One visible difference needs checking in the message handlers. Code that calls connect() from a channel callback while the task has not finished is ignored today on the first connection but queued on later ones. It will now be ignored every time. Such code should probably reconnect from onChannelClose, which runs after activeAttempt has been cleared and is therefore always a valid place to start again.

Tests against a local server socket should pin down the sequences and not just the single calls. After a second connection is up, two more connect() calls followed by close() should leave no new connection on the server side. A close() during a connect to an address that never answers should end in exactly one onChannelClose and no live channel. Finally, close() followed immediately by connect() should give one new connection, and a connect() from the first attempt's onChannelClose should not add another.

@@ -3,9 +3,11 @@
  * executor that rebuilds the bootstrap, asks BestHost for a server, connects, and then blocks
  * until the channel closes. The pipeline follows the Configuration: logging, optional idle
  * detection, a frame decoder, a message decoder and an encoder for the chosen Formatter, then the
- * configured or default inbound handler. isRunning blocks overlapping attempts; it is cleared when
- * the task ends or close() runs, and the task then calls onChannelClose. send() writes only while
- * the channel is active and open.
+ * configured or default inbound handler. Each accepted connect() is an Attempt that owns its event
+ * loop group and pending channel. activeAttempt blocks overlapping attempts; it is cleared when the
+ * attempt ends or close() runs. close() withdraws an attempt at any stage, from queued to
+ * connected, and the attempt then calls onChannelClose. send() writes only while the channel is
+ * active and open.
  */
 package com.prirator.tm.components.oneway.net;
 
@@ -44,27 +46,26 @@
 public class Connector {
     private final String TAG = Connector.class.getSimpleName();
     /**
-     * One thread only; the connect task holds it for as long as the connection stays open.
+     * One thread only; an attempt holds it for as long as its connection stays open, so an attempt
+     * queued after close() starts once the closed one has finished.
      */
     private ScheduledExecutorService threadPool;
-    private EventLoopGroup group;
     private ChannelHandler channelHandler;
-    private Bootstrap bootstrap;
     /**
      * Latest connect result; it stays set after close, so callers check channel state and not just
      * nullness.
      */
     ChannelFuture channelFuture;
     /**
-     * True from connect() until the task's finally block or close(); it stops a second task from
-     * starting.
-     */
-    private boolean isRunning;
+     * The attempt that is wanted right now, from connect() until it ends or close() withdraws it;
+     * null means connect() may start a new one. Guarded by this. An attempt that no longer finds
+     * itself here must not connect, and must leave the field alone.
+     */
+    private Attempt activeAttempt;
     /**
      * Candidate servers in the order given; BestHost picks one from them on each attempt.
      */
     private final ArrayList<Server> servers = new ArrayList<>();
-    private InetSocketAddress currentServer;
     private Configuration configuration;
 
     /**
@@ -86,18 +87,16 @@
     }
 
     /**
-     * Runs at the start of every connect task, so each attempt gets a fresh one-thread event loop
-     * group and Bootstrap. Exceptions here are only printed.
-     */
-    private void init() {
+     * Runs at the start of every attempt that is still wanted, so each one gets a fresh one-thread
+     * event loop group, kept in the attempt, and a fresh Bootstrap. Exceptions here are only
+     * printed; the connect that follows then fails on the incomplete Bootstrap.
+     */
+    private Bootstrap init(Attempt attempt) {
+        Bootstrap bootstrap = new Bootstrap();
         try {
             Log.d(TAG, "initConnector: ");
-            // Does nothing on the first attempt, because close() acts only once bootstrap and
-            // channelFuture are both set.
-            close();
-            group = new NioEventLoopGroup(1);
-            bootstrap = new Bootstrap();
-            bootstrap.group(group)
+            attempt.group = new NioEventLoopGroup(1);
+            bootstrap.group(attempt.group)
                     .channel(NioSocketChannel.class)
                     .option(ChannelOption.TCP_NODELAY, this.configuration.isSoTcpNoDelay()) // 关闭nagle算法
                     .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, this.configuration.getConnectTimeout())
@@ -165,62 +164,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns at once and the work runs on threadPool; calls made while a task is running are
-     * ignored.
+        return bootstrap;
+    }
+
+    /**
+     * Returns at once and the work runs on threadPool; calls made while an attempt is queued,
+     * connecting or connected are ignored. After close() a new call is accepted at once.
      */
     public synchronized void connect() {
-        if (isRunning) {
+        if (activeAttempt != null) {
             return;
         }
-        isRunning = true;
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    init();
-                    currentServer = currentServer();
-                    Log.d(TAG, "connect: currentServer:" + currentServer.getHostName() + ":" + currentServer.getPort());
-                    // sync() blocks until the connect finishes and rethrows a failure such as a
-                    // refused connection; that is not an InterruptedException, so only the finally
-                    // block runs.
-                    channelFuture = bootstrap.connect(currentServer).sync();
-                    Log.d(TAG, "connect: result:" + isConnected(channelFuture));
-                    // Holds the pool thread until the channel closes, which keeps isRunning true
-                    // for the connection's lifetime.
-                    channelFuture.channel().closeFuture().sync();
-                } catch (InterruptedException e) {
-                    configuration.getMessageHandler().onException(null, e);
-                } finally {
-                    // Runs on every exit, so onChannelClose fires after a failed connect, an
-                    // interrupt or a normal close alike.
-                    isRunning = false;
-                    currentServer = null;
-                    group.shutdownGracefully();
-                    configuration.getMessageHandler().onChannelClose();
-                }
-            }
-        });
-    }
-
-    /**
-     * Closing the channel releases the task's closeFuture wait, and the task's finally block then
-     * runs its own cleanup.
-     */
-    public void close() {
+        activeAttempt = new Attempt();
+        threadPool.execute(activeAttempt);
+    }
+
+    /**
+     * Withdraws the active attempt at whatever stage it is; does nothing when there is none. The
+     * attempt releases its own resources and calls onChannelClose from the pool thread.
+     */
+    public synchronized void close() {
+        Attempt attempt = activeAttempt;
+        // Cleared first, so an attempt that has not begun to connect sees that it is unwanted.
+        activeAttempt = null;
+        if (attempt == null) {
+            return;
+        }
         try {
-            if (bootstrap != null && channelFuture != null) {
-                isRunning = false;
-                channelFuture.channel().close();
-                if (group != null) {
-                    group.shutdownGracefully();
-                }
-                currentServer = null;
-            }
+            attempt.cancel();
         } catch (Exception e) {
-           e.printStackTrace();
+            e.printStackTrace();
         }
     }
 
@@ -268,6 +241,96 @@
         return hp;
     }
     
+    /**
+     * One accepted connect() call, from the queue to the end of its connection. It owns its event
+     * loop group and pending channel, so its cleanup cannot disturb the attempt that follows.
+     */
+    private class Attempt implements Runnable {
+        /**
+         * Set by init(); stays null when the attempt is withdrawn before it starts.
+         */
+        private EventLoopGroup group;
+        /**
+         * Set as soon as the connect is issued, so cancel() can reach a channel that is not yet
+         * connected. Guarded by the Connector.
+         */
+        private ChannelFuture pending;
+
+        @Override
+        public void run() {
+            try {
+                if (!isWanted()) {
+                    return;
+                }
+                Bootstrap bootstrap = init(this);
+                InetSocketAddress server = currentServer();
+                Log.d(TAG, "connect: currentServer:" + server.getHostName() + ":" + server.getPort());
+                ChannelFuture connecting = open(bootstrap, server);
+                if (connecting == null) {
+                    return;
+                }
+                // sync() blocks until the connect finishes and rethrows a failure such as a
+                // refused connection or a close() in the meantime; that is not an
+                // InterruptedException, so only the finally block runs.
+                channelFuture = connecting.sync();
+                Log.d(TAG, "connect: result:" + isConnected(channelFuture));
+                // Holds the pool thread until the channel closes.
+                channelFuture.channel().closeFuture().sync();
+            } catch (InterruptedException e) {
+                configuration.getMessageHandler().onException(null, e);
+            } finally {
+                release();
+            }
+        }
+
+        private boolean isWanted() {
+            synchronized (Connector.this) {
+                return activeAttempt == this;
+            }
+        }
+
+        /**
+         * Issues the connect without waiting for it, or returns null if close() came first. Check
+         * and assignment share one lock with close(), so no close() can slip between them.
+         */
+        private ChannelFuture open(Bootstrap bootstrap, InetSocketAddress server) {
+            synchronized (Connector.this) {
+                if (!isWanted()) {
+                    return null;
+                }
+                pending = bootstrap.connect(server);
+                return pending;
+            }
+        }
+
+        /**
+         * Called with the Connector locked. Closing the channel fails a pending connect and ends
+         * the closeFuture wait of an established one.
+         */
+        private void cancel() {
+            if (pending != null) {
+                pending.channel().close();
+            }
+        }
+
+        /**
+         * Runs on every exit, so onChannelClose fires after a failed connect, an interrupt, a
+         * withdrawn attempt or a normal close alike.
+         */
+        private void release() {
+            synchronized (Connector.this) {
+                // After close() the field may already hold the next attempt.
+                if (activeAttempt == this) {
+                    activeAttempt = null;
+                }
+            }
+            if (group != null) {
+                group.shutdownGracefully();
+            }
+            configuration.getMessageHandler().onChannelClose();
+        }
+    }
+
     private InetSocketAddress currentServer() {
         Server server = BestHost.getInstance().getBestServer(this.servers);
         InetSocketAddress is = new InetSocketAddress(server.getIp(), server.getPort());
